The sport home screen refreshes today's steps every ten minutes even while it is hidden, and when the user comes back it can show a count that is up to ten minutes old. The refresh should stop while the screen is paused and run again at once on return.

Today initView creates todayTimer, wraps the fragment in a TodayStepTask with code 6 and schedules it with an initial delay of 0 and a fixed delay of 600000 ms. Nothing touches that timer again until onDestroy, and onResume only calls super. The timer thread therefore keeps waking every ten minutes while the fragment sits paused behind another screen. On return, the value on screen is whatever the last periodic run produced. If the user leaves four minutes after a run and comes back three minutes later, nothing refreshes for another three minutes.

I move the scheduling into one private method, startTodayTimer, that initView calls, so the same code can be reused. onPause cancels the timer and task, clears both fields and sets a todayTimerPaused flag. onResume restarts only when that flag is set. Because the initial delay is 0, the restart refreshes immediately. I use the flag rather than testing todayTimer for null. The order of initView and the first onResume in the lazy base fragment still has to be checked. A null test could start a timer in onResume before initView starts its own, which would leave one thread running with no cancel. With the flag, the first onResume after creation never schedules anything, and only a resume that follows a pause does.

onDestroy already null-guards both fields, so it handles a paused state, where the fields are null, without change. The comment on the fields says they are created only in initView, so it has to describe the pause and resume cycle as well. The comment about the thread's lifetime also has to mention onPause. The ServiceConnectionHandler side uses stepTimer and stepTimerTask, which I leave alone.

A test should pin down four things. Pause followed by resume leaves exactly one live timer. The task runs again right after resume. onDestroy after a pause throws nothing. A first resume without a prior pause does not schedule a second timer.

@@ -60,9 +60,11 @@
     public Timer stepTimer;
     public TimerTask stepTimerTask;
     /**
-     * Created and scheduled in initView; onDestroy cancels both through these fields, so they must
-     * refer to the instances scheduled there.
-     */
+     * Created and scheduled in initView, cancelled and cleared in onPause and scheduled again in
+     * onResume; onDestroy cancels both through these fields, so they must refer to the instances
+     * currently scheduled.
+     */
+    private boolean todayTimerPaused;
     public Timer todayTimer;
     public TodayStepTask todayTimerTask;
     /**
@@ -153,8 +155,12 @@
         ViewUtils.setOnSingleClick(200L, btnLq, new BindingClickAction(fragmentHwHomeBinding, 1));
         com.dalbenix.nhealthywalk.StepFigures.todaySteps();
         ((Number) NStepUtilsKt.getStoredValue(5000, "NSTEP_TARGETSTEPS")).intValue();
+        startTodayTimer();
+    }
+
+    private void startTodayTimer() {
         // A new Timer owns its own background thread, so TodayStepTask runs off the main thread;
-        // that thread is not a daemon and lives until the timer is cancelled in onDestroy.
+        // that thread is not a daemon and lives until the timer is cancelled in onPause or onDestroy.
         this.todayTimer = new Timer();
         // The task receives this fragment and code 6 and is kept in a field so onDestroy can
         // cancel it.
@@ -337,5 +343,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only a resume after onPause restarts the refresh, and its first run is immediate.
+        if (this.todayTimerPaused) {
+            this.todayTimerPaused = false;
+            startTodayTimer();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No step refresh runs while the screen is hidden.
+        if (this.todayTimer != null) {
+            this.todayTimer.cancel();
+            this.todayTimer = null;
+        }
+        if (this.todayTimerTask != null) {
+            this.todayTimerTask.cancel();
+            this.todayTimerTask = null;
+        }
+        this.todayTimerPaused = true;
     }
 }
